The home options bean has a style id slot, but nothing ever fills it: whatever a "styleId" value says in the options JSON is ignored, so anything that wants to pick a home style from the options always gets null. A home section should pick up an optional "styleId" from the options JSON. A caller should also be able to override it with a non-empty "com.fenlara.extra.style" extra, without rewriting the JSON. The value should survive the usual partial-parse failures, such as a malformed banner object or a missing "ref".

Today `buildFromBundleExtras` reads a handful of plain extras and then hands the options string to `buildExtraOptionBean`. That method parses the string as a `JSONObject` and binds three things into `ExtraOptions`: the banner fields through `bindShowBannerInfo`, then `showInfo`, then `key` from "ref". `ExtraOptions` also declares `public String styleId`, but no line in the builder assigns it. Every bean that comes out of the builder therefore has `styleId == null`, even when the options JSON carries a style id. The field promises something the builder never delivers, and that gap is what I want to close.

The new behaviour has two sources, and I want the precedence to be explicit. The options JSON gets an optional "styleId" entry. The Bundle gets an optional "com.fenlara.extra.style" extra, and when that extra is non-empty it replaces the JSON value. That matches how the item key works today: there the explicit key extra wins and "ref" is only the fallback. For the style, I think the same shape makes sense. The extra is the direct, caller-controlled input, and the JSON is the configured default. So the extra is checked last in `buildFromBundleExtras`, after the bean exists, and overwrites `optionsBean.styleId` only when `TextUtils.isEmpty` says it carries something. An empty or absent extra leaves the JSON value alone.

Where to read "styleId" inside `buildExtraOptionBean` matters because of how that method fails. Everything sits in one try block. `bindShowBannerInfo` throws a `JSONException` when "showBanner" is an object without "@text" or "@url", and `opts.getString("ref")` throws when "ref" is missing. In both cases the catch logs a warning and returns whatever was already bound. If I read "styleId" after "ref", any options JSON without "ref" would lose its style id, which would be a silly coupling. So I bind it first, right after the `JSONObject` is built, in a small `bindStyleId` helper next to `bindShowBannerInfo`. The ordering comment above the block has to be rewritten, because it currently says binding goes banner, showInfo, "ref". It also only names a missing "ref" as the source of a partial bean, and a broken banner object is one too.

I considered giving `bindStyleId` a `throws JSONException` signature and using `opts.getString("styleId")`, like the banner code. That would make a missing "styleId" abort the rest of the parse, which is wrong for an optional field. I also considered `opts.optString("styleId", null)`. That would coerce a JSON `null` or a nested object into a string. So the helper uses `opts.opt("styleId")` and accepts it only when it is a `String` or a `Number`, converting with `String.valueOf` and trimming. Anything else, including `JSONObject.NULL`, an object or an array, leaves the field null. A value that is blank after trimming also leaves it null, so a whitespace-only id never reaches the style lookup. The helper never throws, so it cannot make the existing catch fire where it did not before.

Example one: options `{"ref":"home","styleId":"dark"}` and no style extra. Today the bean ends up with key "home", showInfo false, showBanner false and styleId null. With the new lines, everything is the same except styleId, which is "dark". If the same intent also carries "com.fenlara.extra.style" set to "light", styleId becomes "light" and nothing else moves. In particular `res.itemKey` still falls back to "home" exactly as before.

Example two: options `{"styleId":7,"showBanner":{"@text":"true"}}`. In `bindShowBannerInfo`, `getString("@text")` succeeds, so `showBanner` is set to true. Then `getString("@url")` throws, the warning is logged, and showInfo and key are never reached. Today the bean holds showBanner true, bannerUrl null and styleId null. With the new lines, styleId is "7", because the number is read before the banner code runs. The failure path is otherwise identical, including the single warning.

Edge cases at the Bundle level stay as they are. With null extras the whole `if (extras != null)` block is skipped, so `extraOptionsBean` stays null and the style extra is never read. The fragments that consume this class check `extraOptionsBean != null` before touching `showInfo` or `showBanner`, and they do not read `styleId` today, so their behaviour does not change. With non-null extras but no options string, `buildExtraOptionBean` returns a fresh bean with styleId null. The style extra can still fill it, which is useful: a caller that only wants to pick a style does not need to fabricate an options JSON. When the options string is not valid JSON, the constructor throws before `bindStyleId` runs, so the JSON value is lost, but the extra still applies.

I deliberately do not trim the extra, only the JSON value. The extra is set in code by callers who control it exactly, while the options string may come from hand-edited configuration where stray whitespace is plausible. I also leave the "ref", "showInfo" and banner parsing untouched, including the case-sensitive banner comparison. Those behaviours have their own documented quirks, and this task is only about the style id. No existing key or stored format changes: "styleId" and the style extra are new, optional inputs, and old options strings parse to the same beans they do now, plus a null styleId.

Beyond the helper and the call site, the comments need to follow the behaviour. The file header describes how the options JSON and the item-key fallback work, so it should state the style-id rule and its precedence. The Javadoc on `buildFromBundleExtras` already spells out the null-extras contract, so it should add that with extras the bean is always present and where its styleId comes from. A one-line comment on the `styleId` field itself tells readers of `ExtraOptions` that it is optional and how it gets filled, since it was previously dead.

A test should pin down the precedence and the failure cases. Options with "styleId":"dark" and no extra give "dark". The same options with a "light" extra give "light", and an empty extra keeps "dark". A numeric 7 gives "7", and `null`, `{}` or "  " give null. A missing "ref" still leaves styleId set while key stays null. A banner object missing "@url" still leaves styleId set alongside showBanner true. Null extras still give a null `extraOptionsBean`. No options string plus a style extra gives a bean whose only non-default field is styleId.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-section style from intent extras. Plain values come straight from the Bundle, and
  * the options JSON string is parsed into an ExtraOptions bean. When the extras carry no item key,
- * the key falls back to the "ref" value from that JSON.
+ * the key falls back to the "ref" value from that JSON. The style id works the other way round:
+ * it is read from the optional "styleId" value of that JSON, and a non-empty style extra in the
+ * Bundle replaces it.
  */
 package com.fenlara.lib.data.section_data;
 
@@ -28,6 +30,7 @@
 		public boolean showInfo;
 		public boolean showBanner;
 		public String bannerUrl;
+		// Optional; filled from the options "styleId" value or from the style extra, else null.
 		public String styleId;
 	}
 
@@ -37,6 +40,9 @@
 		/**
 		 * Null extras give a HomeStyle whose fields keep their defaults, with listType 0 and every
 		 * reference left null, including extraOptionsBean.
+		 * <p>
+		 * With extras, extraOptionsBean is always set. Its styleId comes from the
+		 * "com.fenlara.extra.style" extra when that is non-empty, otherwise from the options JSON.
 		 */
 		public static HomeStyle buildFromBundleExtras(Bundle extras) {
 			HomeStyle res = new HomeStyle();
@@ -53,19 +59,27 @@
 				// before "ref" was read, so the key can still end up null.
 				if (TextUtils.isEmpty(res.itemKey))
 					res.itemKey = optionsBean.key;
+
+				// The style extra wins over the options value, so a caller can switch the style
+				// without rewriting the options JSON. An empty extra leaves the options value alone.
+				String styleExtra = extras.getString("com.fenlara.extra.style");
+				if (!TextUtils.isEmpty(styleExtra))
+					optionsBean.styleId = styleExtra;
 			}
 			return res;
 		}
 
 		private static ExtraOptions buildExtraOptionBean(HomeStyle res) {
 			ExtraOptions optionsBean = new ExtraOptions();
-			// Fields are bound in order: banner, then showInfo, then "ref". A missing "ref" throws
-			// after the first two are already set, so a partly filled bean is returned and only a
-			// warning is logged.
+			// Fields are bound in order: styleId, then banner, then showInfo, then "ref". A broken
+			// banner object or a missing "ref" throws after the earlier fields are already set, so a
+			// partly filled bean is returned and only a warning is logged. styleId goes first so that
+			// it survives either failure.
 			if (!TextUtils.isEmpty(res.extraOptions))
 				try {
 					M2ALog.d(TAG, String.format("Got options: %s", res.extraOptions));
 					JSONObject opts = new JSONObject(res.extraOptions);
+					bindStyleId(optionsBean, opts);
 					bindShowBannerInfo(optionsBean, opts);
 					String showInfo = opts.optString("showInfo", "false");
 					// The match ignores case, so "TRUE" gives true, while an absent key reads as
@@ -89,5 +103,16 @@
 				optionsBean.showBanner = opts.getString("showBanner").equals("true");
 			}
 		}
+
+		private static void bindStyleId(ExtraOptions optionsBean, JSONObject opts) {
+			// "styleId" is optional and never throws: a string or a number is accepted and trimmed,
+			// while JSON null, objects, arrays or a blank value leave the field null.
+			Object rawStyleId = opts.opt("styleId");
+			if (rawStyleId instanceof String || rawStyleId instanceof Number) {
+				String styleId = String.valueOf(rawStyleId).trim();
+				if (!TextUtils.isEmpty(styleId))
+					optionsBean.styleId = styleId;
+			}
+		}
 	}
 }
